The switch handler for profile ids buries its "has anything been edited?" check inside five levels of nested conditions. The same "remember the requested id" step is repeated in every else branch, which makes it hard to see which fields are compared and under what rules. The form also cannot ask whether there are unsaved edits without trying to switch profiles. That question matters before leaving the screen, for example. I want the check to be a flat, readable unit that can be called on its own, with switching behaviour kept exactly as it is today.

Today `h` does two jobs at once. It decides whether the form differs from the loaded profile, and it acts on that decision. After the guard for `saving` and for an id that is already selected, it walks a ladder of nested `if` statements. First come name, then url together with the first and second extra fields, then user agent together with the third extra field and the three toggle or interval states, then the options, and last the script. Only the innermost success branch calls `EqualityUtil.selectProfile`. Each of the five `else` branches repeats `this.pendingSelection.setValue(selection)`. A comment in the innermost `else` admits this: every mismatch, at whichever level it is found, ends in the same step.

This shape causes two problems. The first is readability. The rules that matter are spread across conditions several hundred characters long, with the decisions hidden inside them. Those rules are the null-to-empty substitution for name, url and user agent, the lack of substitution for the three extra values, the `false`/`0` defaults for a missing profile, the default `ProfileOptions`, and the `hasScript` opt-out. The second problem is that the answer to "are there unsaved edits?" exists only as a side effect of trying to switch. Nothing else in the form can ask the question without risking a profile change or a write to `pendingSelection`.

I want to pull the comparison out into its own public method, `hasUnsavedChanges()`. It returns `true` as soon as one comparison fails and `false` when all match. `h` then becomes a single branch. When there are changes it stores the id in `pendingSelection`, otherwise it calls `selectProfile` with the same seven arguments as today. The duplicated store collapses to one line. The guard for saving and for the already-selected id stays in `h` above the check, because it is about switching and not about edits.

I considered keeping the nesting and only factoring out the repeated `setValue`. That leaves the real problem in place: the rules are still unreadable, and the check still cannot be reused. I also considered a method that returns a list of differing fields. Nothing in this class needs that, and it would change how short-circuiting works, so early returns that mirror the present `&&` chains are the better fit.

Evaluation order matters a little. The states behind `autoUpdateState`, `readOnlyState`, `optionsState` and the text fields are read through `getValue()`, `g()` and `c()`, and those reads may register observation. So the new method keeps the same order and the same short-circuiting as the nested ladder: name, url, first extra, second extra, user agent, third extra, auto update, interval, read-only, options, then script. A later field is still never read once an earlier one differs. There is no shift here either: the default `ProfileOptions` is built before the options comparison, just as today.

Two small helpers remove the repeated `c().i.toString()` chains. `fieldText` returns a field's current text. `textMatches` compares that text with a saved value, treating `null` as `""`. I use `textMatches` only for name, url and user agent, because those three get the substitution today. The three extra values keep going through `EqualityUtil.areEqual` against `fieldText` directly, with no substitution, as the comment on `firstExtraValue` describes. Mixing these up would change behaviour for a `null` extra value, so this split is the detail most worth getting right.

The toggles and interval become separate inequality checks: `autoUpdateState` against `profile != null && profile.autoUpdate`, `updateIntervalState.g()` against `profile != null ? profile.updateInterval : 0`, and `readOnlyState` against `profile != null && profile.readOnly`. The options keep the pattern that assigns `savedOptions` from `profile.options` inside the condition and falls back to `new ProfileOptions()`. The script check becomes the final return: `this.hasScript && !EqualityUtil.areEqual(scriptEditor.getText(), savedScript.getValue())`. That is the exact negation of the old `!hasScript || equal` success condition.

Here is a concrete case. Suppose the profile has `updateInterval` 60, `updateIntervalState.g()` returns 30, and every text field, toggle and option matches. The old ladder reaches the condition that includes `updateIntervalState.g() == 60`. That test fails, so the id is stored in `pendingSelection` and `selectProfile` is not called. The new method passes the name, url, extra, user agent and auto-update checks, returns `true` at the interval check, and `h` stores the id. The result is the same, and `optionsState` and the script are not read in either version.

Another case: `profile` is null, all text fields are empty, the three extra values are `""`, both toggles are false, the interval is 0, the options equal a fresh `ProfileOptions`, and `hasScript` is false while the editor holds different text. Today every condition passes, `!this.hasScript` is true, and `selectProfile` runs. Under the new lines, `hasUnsavedChanges()` reaches the final return, `this.hasScript` is false so it returns `false`, and `h` calls `selectProfile`. Again the two versions agree.

Edge cases to confirm in tests:
- `hasUnsavedChanges()` writes nothing. It must not touch `pendingSelection` or `selectedId`, so a caller can ask it freely.
- It ignores `saving`. Calling it while a save runs reports edits just as at any other time, while `h` still returns early in that situation.
- A `null` `firstExtraValue` against an empty field must still count as a change, because there is no substitution.
- A `null` saved name against an empty name field must still count as unchanged.

Some comments have to follow the change. The file header says the inputs are read again on each call to `h`; now they are also read on each standalone check, and the header should mention that the check can be asked on its own. The comment on `profile` says "every comparison in h", which is no longer where the comparisons live. The `hasScript` comment should say that script edits also never count as a change. The comments that explained the nested branches move with their logic into the new method. The example about an interval of 60 becomes a note on the interval check instead of on a condition that no longer exists.

Nothing about the public surface shrinks. The constructor, every field, `h`'s argument handling and its constant return of `a96.a` all stay. The class still implements `dx1` the same way, so whatever builds it, probably the profile form, keeps working unchanged. The only addition a caller would notice is the new public `hasUnsavedChanges()` method.

A test should pin down several things. `h` must call `selectProfile` exactly when `hasUnsavedChanges()` is false and the guard passes. Each single-field difference must make `hasUnsavedChanges()` true and make `h` store the id. The null-profile defaults and the no-substitution rule for the three extra values must hold. With `hasScript` false, a differing script must never count as a change.

@@ -3,7 +3,8 @@
  * toggle, interval, option set and, when hasScript is true, the script editor text against the
  * loaded profile. If nothing differs, it hands the id to EqualityUtil.selectProfile together with
  * the host, store, callback, editor and both selection holders. Otherwise it stores the id in
- * pendingSelection. All inputs are captured once at construction and read again on each call to h.
+ * pendingSelection. All inputs are captured once at construction and read again on each call to h
+ * and on each call to hasUnsavedChanges, which answers the same change check without switching.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
     public final ry5 nameField;
     /**
-     * May be null. Every comparison in h then treats its strings as empty, its flags as false, its
-     * interval as 0 and its options as a freshly built ProfileOptions.
+     * May be null. Every comparison in the change check then treats its strings as empty, its flags
+     * as false, its interval as 0 and its options as a freshly built ProfileOptions.
      */
     public final MihomoConfig profile;
 
@@ -38,7 +39,7 @@
 
     /**
      * When false, the script editor text is left out of the change check, so script edits never
-     * hold back a switch.
+     * count as a change and never hold back a switch.
      */
     public final boolean hasScript;
     public final MihomoCodeEditorState scriptEditor;
@@ -84,6 +85,53 @@
         this.onProfileSelected = onProfileSelected;
     }
 
+    /**
+     * Reports whether the form holds edits that differ from the loaded profile, using the same
+     * rules that h applies before switching. It changes no state, so it can be asked at any time,
+     * also while a save is running.
+     */
+    public final boolean hasUnsavedChanges() {
+        MihomoConfig profile = this.profile;
+        // A null saved name counts as empty, so a blank name field matches a profile without a
+        // name. The same substitution applies to url and user agent, but not to the extra values.
+        if (!textMatches(this.nameField, profile != null ? profile.name : null)) {
+            return true;
+        }
+        if (!textMatches(this.urlField, profile != null ? profile.url : null)) {
+            return true;
+        }
+        if (!EqualityUtil.areEqual(fieldText(this.firstExtraField), this.firstExtraValue) || !EqualityUtil.areEqual(fieldText(this.secondExtraField), this.secondExtraValue)) {
+            return true;
+        }
+        if (!textMatches(this.userAgentField, profile != null ? profile.userAgent : null) || !EqualityUtil.areEqual(fieldText(this.thirdExtraField), this.thirdExtraValue)) {
+            return true;
+        }
+        // With profile null, both toggles must be false and the interval 0 to count as unchanged.
+        if (((Boolean) this.autoUpdateState.getValue()).booleanValue() != (profile != null && profile.autoUpdate)) {
+            return true;
+        }
+        // Example: a saved interval of 60 with the interval state at 30 counts as a change.
+        if (this.updateIntervalState.g() != (profile != null ? profile.updateInterval : 0)) {
+            return true;
+        }
+        if (((Boolean) this.readOnlyState.getValue()).booleanValue() != (profile != null && profile.readOnly)) {
+            return true;
+        }
+        ProfileOptions options = (ProfileOptions) this.optionsState.getValue();
+        ProfileOptions savedOptions;
+        // Missing options become a default ProfileOptions, so untouched options on a profile
+        // without options must equal a freshly built instance.
+        if (profile == null || (savedOptions = profile.options) == null) {
+            savedOptions = new ProfileOptions();
+        }
+        if (!EqualityUtil.areEqual(options, savedOptions)) {
+            return true;
+        }
+        // The script is compared with the last text held in savedScript, not with anything on
+        // the profile.
+        return this.hasScript && !EqualityUtil.areEqual(this.scriptEditor.getText(), (String) this.savedScript.getValue());
+    }
+
     // Switches right away when nothing was edited; otherwise remembers the requested selection.
     @Override
     public final Object h(Object value) {
@@ -94,58 +142,25 @@
         if (((Boolean) this.saving.getValue()).booleanValue() || selectedValue == this.selectedId.g()) {
             return a96.a;
         }
-        MihomoConfig profile = this.profile;
-        String nameText = this.nameField.c().i.toString();
-        String name = profile != null ? profile.name : null;
-        // A null saved name counts as empty, so a blank name field matches a profile without a
-        // name.
-        if (EqualityUtil.areEqual(nameText, name == null ? "" : name)) {
-            String urlText = this.urlField.c().i.toString();
-            String url = profile != null ? profile.url : null;
-            if (EqualityUtil.areEqual(urlText, url == null ? "" : url) && EqualityUtil.areEqual(this.firstExtraField.c().i.toString(), this.firstExtraValue) && EqualityUtil.areEqual(this.secondExtraField.c().i.toString(), this.secondExtraValue)) {
-                String userAgentText = this.userAgentField.c().i.toString();
-                String userAgent;
-                if (profile != null) {
-                    userAgent = profile.userAgent;
-                } else {
-                    userAgent = null;
-                }
-                // Example: a saved interval of 60 with the interval state at 30 fails this test,
-                // so the id is parked instead of switching. With profile null, both toggles must
-                // be false and the interval 0 to count as unchanged.
-                if (EqualityUtil.areEqual(userAgentText, userAgent != null ? userAgent : "") && EqualityUtil.areEqual(this.thirdExtraField.c().i.toString(), this.thirdExtraValue) && ((Boolean) this.autoUpdateState.getValue()).booleanValue() == (profile != null && profile.autoUpdate) && this.updateIntervalState.g() == (profile != null ? profile.updateInterval : 0) && ((Boolean) this.readOnlyState.getValue()).booleanValue() == (profile != null && profile.readOnly)) {
-                    ProfileOptions options = (ProfileOptions) this.optionsState.getValue();
-                    ProfileOptions savedOptions;
-                    // Missing options become a default ProfileOptions, so untouched options on a
-                    // profile without options must equal a freshly built instance.
-                    if (profile == null || (savedOptions = profile.options) == null) {
-                        savedOptions = new ProfileOptions();
-                    }
-                    if (EqualityUtil.areEqual(options, savedOptions)) {
-                        // The script is compared with the last text held in savedScript, not with
-                        // anything on the profile.
-                        if (!this.hasScript || EqualityUtil.areEqual(this.scriptEditor.getText(), (String) this.savedScript.getValue())) {
-                            // Every check matched, so the switch happens now. selectProfile gets
-                            // the editor and both selection holders it may update.
-                            EqualityUtil.selectProfile(selectedValue, this.profileHost, this.profileStore, this.onProfileSelected, this.scriptEditor, this.pendingSelection, this.selectedId);
-                        } else {
-                            // Every mismatch, at whichever level it is found, ends in this same
-                            // step of storing the id rather than switching.
-                            this.pendingSelection.setValue(selection);
-                        }
-                    } else {
-                        this.pendingSelection.setValue(selection);
-                    }
-                } else {
-                    this.pendingSelection.setValue(selection);
-                }
-            } else {
-                this.pendingSelection.setValue(selection);
-            }
+        if (hasUnsavedChanges()) {
+            // Every mismatch, wherever it is found, ends in this same step of storing the id
+            // rather than switching.
+            this.pendingSelection.setValue(selection);
         } else {
-            this.pendingSelection.setValue(selection);
+            // Every check matched, so the switch happens now. selectProfile gets the editor and
+            // both selection holders it may update.
+            EqualityUtil.selectProfile(selectedValue, this.profileHost, this.profileStore, this.onProfileSelected, this.scriptEditor, this.pendingSelection, this.selectedId);
         }
         // The same constant is returned whichever branch ran, so the result carries no outcome.
         return a96.a;
     }
+
+    private static String fieldText(ry5 field) {
+        return field.c().i.toString();
+    }
+
+    // Compares the field text with a saved value, treating a null saved value as empty.
+    private static boolean textMatches(ry5 field, String saved) {
+        return EqualityUtil.areEqual(fieldText(field), saved == null ? "" : saved);
+    }
 }
